The image slider at the top of the product tab starts auto-scrolling once, when the view is built, and never stops. It keeps paging every few seconds, loading a new image each time, even when another tab is selected or the branch or cart screen covers it. The slider should only run while the product tab is actually on screen, and resume when the user comes back.

In onViewCreated the pager gets its interval of 5000 ms and then startAutoScroll is called unconditionally, right before setScrollDurationFactor(8). Nothing in the fragment ever calls stopAutoScroll. The override of setUserVisibleHint only forwards to super, and there is no onPause or onResume. So once the view exists, the slider ticks every five seconds for as long as the view lives. That includes while the user is on a different tab and while BranchActivity or CartActivity, which the two buttons open, is in front. Each tick asks Glide to load the image for the next page, so the work is wasted whenever nobody can see it. The fragment is added to a tabbed adapter in the main activity, so the pager probably keeps it alive off screen and sends it visibility hints as tabs change.

I want one place that decides whether the slider should run, based on two conditions: the fragment is resumed, and its user-visible hint is true. A small helper checks isResumed() and getUserVisibleHint(), then calls startAutoScroll or stopAutoScroll. I call it from setUserVisibleHint, which now does real work instead of only calling super, and from a new onResume. A new onPause stops the slider directly rather than going through the helper, so it does not depend on whether isResumed() has already turned false by the time onPause runs. I considered only stopping in onPause and starting in onResume. That would miss tab switches, because a pager of fragments keeps neighbouring tabs resumed. Reacting only to the visibility hint would miss another activity covering the screen. Both signals are needed.

The start call in onViewCreated goes away and is replaced by a comment saying where scrolling now starts. At that point the fragment is not yet resumed, so calling the helper there would only stop it, and onResume follows shortly anyway. setUserVisibleHint can arrive before onCreateView has run, while viewPager is still null, so the helper returns early in that case and onPause checks for null too. If startAutoScroll is called while the slider is already running, the library probably just reschedules its next message rather than adding a second one. That still needs checking, though even a duplicate would only shorten one interval. With an empty slider list the pager reports 0 pages, and starting or stopping it stays as harmless as today.

Two examples. First, the user opens the app on another tab and never visits the product tab. Today the slider advances every 5000 ms in the background. With the change, the hint is false, so the helper stops the slider and nothing is loaded until the tab is selected. Second, the user taps the cart button. Today the slider keeps paging behind CartActivity. With the change, onPause stops it, and on return onResume restarts it, because the hint is still true.

A test should select the product tab and check that the slider is running, switch to another tab and check that it has stopped, then come back and check that it runs again. It should also check that pausing the host activity stops the slider.

@@ -171,8 +171,7 @@
         viewPager.setAdapter(new ImagePagerAdapter(getActivity(), sliderList).setInfiniteLoop(true));
         // set amount time of auto scroll
         viewPager.setInterval(5000);
-        // start auto scroll
-        viewPager.startAutoScroll();
+        // auto scroll is started in onResume, and only while this tab is the one on screen
         // set scroll animation during the sliding
         viewPager.setScrollDurationFactor(8);
         // The pager starts near the middle of the huge range so the user can swipe either way. The
@@ -202,6 +201,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the slider while the screen is covered, e.g. by the branch or cart screen.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Runs the slider only while the fragment is resumed and its tab is the one the user sees, so
+     * the pager does not keep paging and loading images off screen.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     private void getProductCategory() {
